A hit search with a limit does more work on the server than its rows need. Every page asks for the full fetch size, and a scroll is opened even when offset and limit fit into one page. When the limit runs out on the last hit of a page, one more page is requested just to notice it, and a caller that stops after the last row leaves the scroll context open. A limited read should end with its last allowed row and release its context then. Where one page is enough, it should send a single plain request. The rows must stay the same.

The trouble sits in how the hit reader decides that it is finished. In fetch the limit is tested at the top of the loop body, with mToRead-- <= 0, before a row is added. The reader therefore never stops on the last row it may return. It stops on the hit after that one, and if the current page has no such hit, it has to ask for another page to find out.

Take a fetch size of 100, no offset and a limit of 100, over a large index. The constructor sets mToRead to 100 and asks for 100 hits. The first fetch adds 100 rows and brings mToRead down to 0, but the loop ends without calling finish, so mDone stays false and mScrollId still holds the id. The next fetch sends a scroll call, receives up to 100 more hits, looks at the first one, and only then finishes. That is an opening search, a scroll call and a clear for rows that the first response already holds.

The second effect is worse than the wasted page. Fetch is called only when the queue of rows is empty, so requests go out as the caller reads. A caller that knows its limit, takes exactly 100 rows and never asks again does not trigger the fetch that would clear the scroll. The context then stays on the server until the keep-alive of one minute runs out. Open contexts are a limited resource in Elasticsearch, so leaving them behind after a read that is complete is a fault and not merely untidy.

The page size adds to this. The constructor always puts mTransport.fetchSize into the query, whatever the limit says. With from 25, size 10 and a fetch size of 100, the server returns 100 hits, 25 are dropped, 10 are kept, the 36th ends the read and the remaining 64 are never looked at. It also opens a scroll context for this, which is then cleared with a request of its own.

The core of the remedy is to count after adding a row and to stop as soon as mToRead reaches zero. The decision to finish then moves below the loop, where all the reasons for ending stand together: the limit is used up, or the page is empty. For the limit of 100 above, the first fetch adds 100 rows, sees zero and finishes at once. No second page is requested, and the context is gone before the caller has read its first row, so it no longer matters whether the caller asks once more.

That alone still opens a scroll for a read that needs one response. So I also decide in the constructor whether offset and limit together fit into one page, and keep the answer in a boolean field. If they do, the query asks for exactly that many hits and goes out as a plain search without the scroll parameter. The from 25, size 10 case then becomes one search for 35 hits, with 25 dropped, 10 kept and nothing to clear. These two parts belong together: a page cut to exactly the limit would hit the old test's worst case every time.

I consider keeping the offset in the query for the single page, since only a scroll is unable to start at an offset. That would save transferring the 25 dropped hits, but it needs a second way of handling mToSkip, one where the server skips and one where the loop does. The hits involved never exceed a fetch size, so I keep the removal of from as it is and let the loop drop them in both modes.

Another idea is to treat any page with fewer hits than requested as the last one, which would spare unlimited reads their final empty page. I leave that out. For a scroll, the present code takes an empty page as the end, and that is the safe sign. For the single page the question does not arise: the request already covers everything the limit allows, so the read ends after it even when the search matches only 3 documents.

The arithmetic needs some care, because mToRead is Long.MAX_VALUE when there is no limit. Adding the offset to it would overflow to a negative number and make an unlimited read look like a tiny one. I compare mToRead with the fetch size minus the offset instead. For no limit and an offset of 25 the right side is 75, the comparison is false and the read scrolls as before. An offset larger than the fetch size gives a negative right side, which is false for any real limit too.

The sum is formed only when the comparison holds, so it is at most the fetch size and the cast to int loses nothing. When the single-page case does not apply, the query keeps asking for mTransport.fetchSize. A limit of zero keeps its shortcut: mDone is set in the constructor and no request goes out, so the size that was put into the query for it is never used.

A read that just misses one page deserves a look. With a fetch size of 100, from 95 and size 10, the sum is 105, so it scrolls. The first page drops 95 hits and adds 5 rows, leaving mToRead at 5. The second page adds 5 more, reaches zero and finishes. Under the present lines the same second page also ends the read, but through its sixth hit, so here the requests do not change. With from 100 and size 100 they do: the first page is dropped entirely, the second fills the limit, and the third page that is fetched today disappears.

The finish method itself can stay as it is. It clears only when mScrollId is set, and the single plain search never sets it, so no clear is sent for a context that does not exist. I do want the choice between plain search, opening search and scroll call in a small method of its own, so that fetch only deals with hits. The comments that describe a scroll for all hits, a full fetch size on every page and the extra page at the end become false and have to be reworded.

ElasticsearchRelExecutor builds the reader from a transport and calls query with the query and its converter, and it needs no change. The rows, their order of delivery and the column handling come from the same row method as before. What differs is the traffic: fewer requests, a smaller size for small limits and no scroll parameter when one page does. A failure while clearing a scroll may now surface earlier, when the limit falls on a page boundary, because the clear happens with that page.

A test should use a transport that records its calls. With a fetch size of 100, it should pin down that limit 100 gives 100 rows from one search without a scroll parameter, and that from 25 with size 10 asks for 35 and returns hits 26 to 35. Limit 200 should give one search, one scroll call and one clear, even when the caller takes exactly 200 rows and stops. A limit larger than the number of matches, an unlimited read with an offset and a limit of zero complete the set.

@@ -1,8 +1,9 @@
 /*
  * Turns a search into an iterator of rows keyed by column name, using one of three readers: a
- * single search for metrics without grouping, a scroll over hits, or pages of
- * composite-aggregation buckets for groupings. Hits and Buckets share Pages, which holds a queue
- * of ready rows and a done flag. Pages calls fetch only when the queue is empty, so requests go
+ * single search for metrics without grouping, a reader of hits, or pages of
+ * composite-aggregation buckets for groupings. The reader of hits sends one plain search when
+ * offset and limit fit a single page, and scrolls otherwise. Hits and Buckets share Pages, which
+ * holds a queue of ready rows and a done flag. Pages calls fetch only when the queue is empty, so requests go
  * out as the caller reads. Each reader works on its own deep copy of the query and edits that copy
  * between requests.
  */
@@ -21,15 +22,17 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 /**
- * Reads all results of a search page by page: hits through the scroll API (skipping the offset
- * and stopping at the limit of the query), buckets of a grouping through the after key of the
+ * Reads all results of a search page by page: hits through the scroll API, or with one plain
+ * search if a single page is enough (skipping the offset and stopping at the limit of the query
+ * in both cases), buckets of a grouping through the after key of the
  * composite aggregation. Each result becomes a row: the value of each column by its name.
  */
 public class Scrolling {
 
     /**
      * How long the server keeps the scroll context between two requests; it is sent with the
-     * opening search and with every scroll call.
+     * opening search of a scroll and with every scroll call, but not with a search that reads
+     * everything in one page.
      */
     private static final String KEEP_ALIVE = "1m";
 
@@ -131,13 +134,20 @@
         private int mToSkip;
 
         /**
-         * Rows the query's limit still allows; Long.MAX_VALUE when there is no limit.
+         * Rows the query's limit still allows, counted down with each row added; the read ends
+         * when it reaches zero. Starts at Long.MAX_VALUE when there is no limit.
          */
         private long mToRead;
 
         /**
-         * Null until the first search answers; after that it is sent with every scroll call, and
-         * it is null again after finish.
+         * True when offset and limit together fit one page. The read is then a single plain
+         * search, and no scroll context is opened on the server.
+         */
+        private final boolean mOnePage;
+
+        /**
+         * Null until the opening search of a scroll answers; after that it is sent with every
+         * scroll call, and it is null again after finish. Stays null when one page is enough.
          */
         private String mScrollId;
 
@@ -148,10 +158,14 @@
             mToRead = theConverter.size() == null ? Long.MAX_VALUE : theConverter.size();
             // the scroll cannot start at an offset: the skipped hits are read and dropped
             mQuery.remove("from");
-            // Every page asks for the transport's fetch size, and the offset and limit are applied
-            // while reading. With from 25, size 10 and a fetch size of 100, the first page drops
-            // 25 hits, keeps 10 and finishes on the 36th.
-            mQuery.put("size", mTransport.fetchSize);
+            // The offset is subtracted here, because adding it to a missing limit, which is
+            // Long.MAX_VALUE, would overflow.
+            mOnePage = mToRead <= mTransport.fetchSize - mToSkip;
+            // A single page asks for exactly the hits to drop and to keep, the pages of a scroll
+            // ask for the transport's fetch size. The offset and limit are applied while reading.
+            // With a fetch size of 100, from 25 and size 10 ask once for 35 hits, while from 95
+            // and size 10 scroll through two pages of 100.
+            mQuery.put("size", mOnePage ? (int) (mToSkip + mToRead) : mTransport.fetchSize);
             // A limit of zero sends no request at all.
             if (mToRead == 0) {
                 mDone = true;
@@ -160,31 +174,40 @@
 
         @Override
         protected void fetch() {
-            // The first call opens the scroll with a normal search, and later calls continue it by
-            // id; an empty page ends the read.
-            final ObjectNode aResponse = mScrollId == null
-                                         ? mTransport.search(mQuery, Collections.singletonMap("scroll", KEEP_ALIVE))
-                                         : mTransport.scroll(mScrollId, KEEP_ALIVE);
-            mScrollId = aResponse.path("_scroll_id").asText(null);
-            final JsonNode aHits = aResponse.path("hits").path("hits");
-            if (aHits.size() == 0) {
-                finish();
-                return;
-            }
+            final JsonNode aHits = nextPage().path("hits").path("hits");
             for (JsonNode aHit : aHits) {
                 if (mToSkip > 0) {
                     mToSkip--;
                     continue;
                 }
-                // The test comes before the decrement, so the hit after the last allowed one ends
-                // the read. If the limit runs out on a page's last hit, one more page is requested
-                // before this test finishes.
-                if (mToRead-- <= 0) {
-                    finish();
-                    return;
+                mRows.add(row(aHit));
+                mToRead--;
+                // The last allowed row ends the loop, whether or not more hits follow it.
+                if (mToRead == 0) {
+                    break;
                 }
-                mRows.add(row(aHit));
-            }
+            }
+            // Finishing together with the last page releases the scroll context even if the caller
+            // takes all its rows and never asks for another one. Without a limit, or with fewer
+            // hits than it allows, an empty page ends the scroll.
+            if (mOnePage || mToRead == 0 || aHits.size() == 0) {
+                finish();
+            }
+        }
+
+        /**
+         * Sends the request for the next page: the only search when one page is enough, otherwise
+         * a search that opens the scroll, and after it calls that continue the scroll by its id.
+         */
+        private ObjectNode nextPage() {
+            if (mOnePage) {
+                return mTransport.search(mQuery, Collections.emptyMap());
+            }
+            final ObjectNode aResponse = mScrollId == null
+                                         ? mTransport.search(mQuery, Collections.singletonMap("scroll", KEEP_ALIVE))
+                                         : mTransport.scroll(mScrollId, KEEP_ALIVE);
+            mScrollId = aResponse.path("_scroll_id").asText(null);
+            return aResponse;
         }
 
         private Map<String, Object> row(final JsonNode theHit) {
@@ -204,7 +227,7 @@
         private void finish() {
             mDone = true;
             // Releases the scroll context on the server and forgets the id so that it is not
-            // cleared twice.
+            // cleared twice. A read of one page has no context to release.
             if (mScrollId != null) {
                 mTransport.clearScroll(mScrollId);
                 mScrollId = null;
